When the store info, category or menu request fails on the smart-order store screen, nothing downstream can tell. A network failure is dropped silently. An HTTP error, or a reply without a payload, looks exactly like a store that really has no categories or menus. For each of the three loads, the screen should be able to observe whether the last finished attempt failed, and read a short message with the cause. A later good load must clear that message. The data published today, including the blank and empty fallbacks, must stay as it is.

Each of the three loads ends in one of two callbacks, and both lose the reason for a failure. In onFailure there is only an "error case" comment, so the Throwable goes nowhere and no LiveData changes. In onResponse the else branch substitutes a blank StoreInfo or an empty ArrayList whenever the body or its inner response is missing, then publishes it as if it were a genuine answer.

The second case is the more misleading one. Retrofit treats any HTTP status as a response, and body() is null when the status is not a success. A server error on the menu request therefore takes the same else branch as a successful reply without a payload, and observers of menuData receive an empty list. That is also what a store with no menus would produce, so the difference is already gone by the time the value reaches the screen.

I want the failure available as observable state, since that is how this class already hands its loaded data to its screen. One shared error LiveData is tempting, but I know the store activity starts the category and menu loads itself while the binding asks for the store data, so the requests can overlap. With a single slot, a menu success could wipe a category failure, or one failure could overwrite another before an inactive observer sees it. A separate message per load, with null meaning no known failure, avoids both problems and needs no coordination.

I also consider publishing null or an empty list from onFailure, and decide against it. Those values would still not say what went wrong, and a failed reload would throw away a list that had loaded properly. The activity also iterates over menuData.getValue() directly, so a null there would be harmful. The data fields keep their present behaviour: the fallback after a reply without a payload, and no new value after a failed call.

Take the menu load with a server answering 500. Today menuData gets an empty list and that is all. Afterwards menuErrorMessage first becomes "Could not load menus: server answered HTTP 500", and menuData then gets the same empty list. If the status is 200 but the payload is missing, the text is "Could not load menus: HTTP 200 response carried no data", because blaming the status would be wrong there. If the call fails with a SocketTimeoutException whose message is "timeout", today nothing happens at all; afterwards the message reads "Could not load menus: java.net.SocketTimeoutException: timeout" and menuData is left alone. I append the Throwable itself rather than getMessage(), which can be null, so the exception type is always there.

Order matters inside onResponse. The message is set, or cleared, before the data is published, so an observer reacting to a new list can read the matching message and decide whether empty means empty. Clearing happens in the branch where a payload exists, which covers a retry that succeeds after a failure. A payload whose own store info is null still counts as a good load, in line with the comment beside that assignment, and it still publishes null. Setting values from onFailure with setValue relies on the same main-thread delivery that onResponse already depends on; I assume the Retrofit client keeps the default Android callback executor, which that existing use suggests.

Existing callers should not notice anything, because the additions are new fields next to the current ones and no signature changes. The messages are diagnostic English rather than finished wording, so a screen would probably use them as a signal and show its own localized text. Hooking that up in the activity is separate work, and until then the failures are available but not displayed.

A test should drive each callback pair with a 500, a 200 lacking the inner response, a thrown IOException and a good reply. It should check the message and the data together: fallback data with a message for the first two, untouched data with a message for the third, and a null message with the payload's data for the last. A failure followed by a success on the same load should end with null, and a failure in one load must leave the other two messages unchanged.

@@ -61,6 +61,16 @@
     public MutableLiveData<ArrayList<Menu>> basketMenuData = new MutableLiveData<>();
 
     /**
+     * One message per load, so that requests running side by side do not overwrite each other's
+     * outcome. Each holds the reason the last finished attempt failed, or null if it succeeded or
+     * none has finished yet. It is updated before the matching data, so a data observer can use it
+     * to tell an empty result from a failed one.
+     */
+    public MutableLiveData<String> storeErrorMessage = new MutableLiveData<>();
+    public MutableLiveData<String> categoryErrorMessage = new MutableLiveData<>();
+    public MutableLiveData<String> menuErrorMessage = new MutableLiveData<>();
+
+    /**
      * Reassigned from RetrofitClient at the start of each load rather than kept from a single
      * setup.
      */
@@ -147,8 +157,10 @@
                             // A non-null inner response whose getStoreInfo() returns null
                             // publishes null, not a blank StoreInfo.
                             storeInfo = storeInfoResponse.getResponse().getStoreInfo();
+                            storeErrorMessage.setValue(null);
                         } else {
                             storeInfo = new StoreInfo();
+                            storeErrorMessage.setValue(describeBadResponse("store info", response));
                         }
 
                         storeData.setValue(storeInfo);
@@ -156,7 +168,8 @@
 
                     @Override
                     public void onFailure(Call<StoreInfoResponse> call, Throwable t) {
-                        // error case
+                        // storeData is left as it was; only the message reports the failure.
+                        storeErrorMessage.setValue("Could not load store info: " + t);
                     }
                 });
             }
@@ -179,8 +192,10 @@
                         // observers receive a value either way.
                         if (categoryListResponse != null && categoryListResponse.getResponse() != null) {
                             categories = categoryListResponse.getResponse().getCategories();
+                            categoryErrorMessage.setValue(null);
                         } else {
                             categories = new ArrayList<>();
+                            categoryErrorMessage.setValue(describeBadResponse("categories", response));
                         }
 
                         categoryData.setValue(categories);
@@ -188,7 +203,8 @@
 
                     @Override
                     public void onFailure(Call<CategoryListResponse> call, Throwable t) {
-                        // error case
+                        // Categories from an earlier load stay in categoryData.
+                        categoryErrorMessage.setValue("Could not load categories: " + t);
                     }
                 });
             }
@@ -211,8 +227,10 @@
                         ArrayList<Menu> menus;
                         if (menuListResponse != null && menuListResponse.getResponse() != null) {
                             menus = menuListResponse.getResponse().getMenus();
+                            menuErrorMessage.setValue(null);
                         } else {
                             menus = new ArrayList<>();
+                            menuErrorMessage.setValue(describeBadResponse("menus", response));
                         }
 
                         // The whole list is replaced, not merged with an earlier one.
@@ -221,11 +239,24 @@
 
                     @Override
                     public void onFailure(Call<MenuListResponse> call, Throwable t) {
-                        // error case
+                        // Menus from an earlier load stay in menuData.
+                        menuErrorMessage.setValue("Could not load menus: " + t);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Words a reply that brought no payload, keeping an HTTP error apart from a successful status
+     * whose body or inner response is missing.
+     */
+    private static String describeBadResponse(String what, Response<?> response) {
+        if (response.isSuccessful()) {
+            return "Could not load " + what + ": HTTP " + response.code() + " response carried no data";
+        }
+
+        return "Could not load " + what + ": server answered HTTP " + response.code();
     }
 
     public void loadBasketMenuData() {
